A home tab takes its menu when its view is set up. After that, tabs can only be inserted or removed one at a time, and the indicator is not told about it, so its titles can go stale. Let a home tab switch to a whole new menu while it is on screen. It should stay on the selected tab if the new menu has it, otherwise open the first. A mere rename must not reload the list pages, and an empty or identical menu changes nothing. Subclasses should learn whether and when the tabs changed. Titles must follow every tab change, including single inserts and removals.

The pager adapter is built from the subclass's default menu in onViewCreated, and from then on the only ways to change it are addTab and remove. Each of them alters one entry and rebuilds every page. Nothing accepts a complete menu, although a complete menu is exactly the form in which the data arrives.

That matters because the menu is not fixed. The bootstrap code writes config.homeMenu to preferences under KEY_HOME_MENU, and MainPageFragment builds its default menu from filterMenu(homeMenu). If the config is saved after the view is set up, the screen probably keeps the old tabs until its view is created again. A subclass that wants to catch up has to work out a sequence of inserts and removals itself, and each step rebuilds all the pages.

There is a second gap in the same place. The navigator takes its count and titles from the pager adapter, but in onViewCreated it is only assigned and bound to the pager. ViewPagerHelper.bind forwards page scrolling and selection, not data changes. When the adapter calls notifyDataSetChanged, the pager reacts but the navigator keeps the title views it has already built. A menu swap would make this obvious, so both gaps belong to one change.

For the titles, I register a DataSetObserver on pagerAdapter that calls notifyDataSetChanged on the indicator's navigator. The alternative is to refresh the navigator inside each method that changes tabs, but the adapter has no reference to the indicator, and every future method would have to remember to do it. With an observer, addTab and remove are covered without touching them. If a subclass already refreshes the navigator by hand after an insert, the titles are simply built twice, which is harmless.

The order of notification is also right. PagerAdapter informs its ViewPager first and registered observers afterwards. By the time the titles are rebuilt, the pager has already clamped its index to the new count. No unregistering is needed, because each view setup creates a new adapter and the observer goes away with the old one.

The swap itself is a protected updateMenu on the base class, because it needs both the pager and the adapter. It remembers the selected entry, replaces the entries, and then looks for that entry in the new list. The lookup prefers an entry with the same type and title, and falls back to the first entry with the same type. Looking only at the type would choose the wrong tab if two entries share one, and looking only at the title would lose a tab that is moved and renamed at once.

Take tabs Attention, Hot and Recommend with the user on Recommend, index 2, and a new menu of Playback, Attention, Hot and Recommend. Today a subclass gets there by inserting Playback at index 0. The pager then stays at index 2, which is now Hot, and the navigator still has three titles. With updateMenu the pager moves to index 3, so the user is still on Recommend, and the observer has the navigator build four titles.

If the selected tab is gone, I open the first tab. Leaving the index where it is would put the user on whatever tab happens to have moved there, which is arbitrary. The move is made without smooth scrolling, since sliding across pages after a swap would look like a gesture nobody made. I leave the selection behaviour of addTab and remove alone, because existing subclasses may already correct the index themselves.

A rename deserves its own path. Today getItemPosition answers POSITION_NONE for every page, so any notification drops all of them. For the same types in the same order, with Hot merely retitled Popular, that would throw away loaded lists to change one word. During a rename I let getItemPosition answer POSITION_UNCHANGED for everything except MenuPageFragment. That page displays its title and therefore has to be rebuilt to show the new one. The pager asks for positions synchronously inside notifyDataSetChanged, so a flag set around that call and cleared in a finally block is sufficient.

For a real swap I keep POSITION_NONE. It would be tempting to report the new index of pages that survive, but FragmentStatePagerAdapter stores its fragments by position and does not support moving them. The cost is that the pager may briefly build a page at the old index before it moves to the right one. Saved state is also kept by position, so a rebuilt page may receive the state of the page that was there before. Inserting a tab already has this property, and I do not try to solve it here.

Some menus should do nothing. An empty list is what homeMenu gives before any config has arrived, and what filterMenu gives if no type is known, so treating it as a request to clear the screen would be wrong. A menu equal to the current one in types and titles is also ignored, because a refreshed config will often repeat the same tabs and a rebuild would be pure loss. Without a view there is no pager to change, so the call is ignored as well; the default menu is used again at the next view setup. In all three cases updateMenu returns false.

Subclasses also need to know when the tabs have changed. onPageChanged is not enough: if the user is on index 0 and that tab is replaced by another, the index remains 0 and the pager reports no selection. I therefore add an open onMenuUpdated that receives the selected index after every effective update and does nothing by default. onPageChanged still fires when the index moves, and it can fire twice in one swap if the pager first clamps the index and then jumps to the surviving tab.

Nothing in the existing API changes its signature, and updateMenu does not filter the menu. A subclass that wants only known types passes its menu through filterMenu, as MainPageFragment does for its default menu. Applying the filter silently would hide entries that MenuPageFragment can display.

Tests should pin down the selection first: the example above must end on index 3, and a menu without the selected type must end on index 0. They should check that an empty or identical menu returns false and does not call onMenuUpdated. For a rename, the Hot fragment instance should remain the same while a MenuPageFragment shows its new title. Finally, the number of titles should equal pagerAdapter.count after addTab, remove and updateMenu alike.

@@ -4,12 +4,15 @@
  * subclass's default menu. It then ties the indicator's titles to the pager, forwards page changes
  * to onPageChanged, calls initData and starts auto sign-in. Tabs can later be inserted or removed
  * through the adapter's addTab and remove, which rebuild every page because getItemPosition
- * answers POSITION_NONE. homeMenu reads the menu kept in preferences, and filterMenu narrows a
- * menu to types SecondMenuType lists.
+ * answers POSITION_NONE. updateMenu swaps the whole menu while the view exists. It stays on the
+ * selected tab when the new menu still has it, and keeps the list pages when tabs are only
+ * renamed. The indicator's titles are rebuilt after each of these changes. homeMenu reads the menu
+ * kept in preferences, and filterMenu narrows a menu to types SecondMenuType lists.
  */
 package com.qz.video.fragment.version_new
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +96,36 @@
         mViewPager.currentItem = index
     }
 
+    /**
+     * Swaps the tabs for those of menu while the view exists, and tells whether anything changed.
+     * The selected tab stays selected when menu still has it, otherwise the first tab opens. An
+     * empty menu, or one with the same types and titles as now, changes nothing. The menu is taken
+     * as it is, so pass it through filterMenu first to keep unknown types out.
+     */
+    protected fun updateMenu(menu: List<FragmentEntry>): Boolean {
+        // Without a view there is no pager to change, and the next view setup asks getDefaultMenu
+        // again.
+        if (view == null || menu.isEmpty() || pagerAdapter.hasSameTabs(menu)) return false
+        if (pagerAdapter.hasSameTypes(menu)) {
+            // Every tab keeps its index, so the selection needs no care.
+            pagerAdapter.renameAll(menu)
+        } else {
+            // Read before the swap, because the index may mean another tab afterwards.
+            val selected = pagerAdapter.getEntry(mViewPager.currentItem)
+            pagerAdapter.replaceAll(menu)
+            val index = selected?.let { pagerAdapter.indexOfEntry(it) } ?: -1
+            mViewPager.setCurrentItem(index.coerceAtLeast(0), false)
+        }
+        onMenuUpdated(mViewPager.currentItem)
+        return true
+    }
+
+    /**
+     * Called with the selected index after updateMenu has changed the tabs, also when that index is
+     * the same as before and onPageChanged is therefore not called. It does nothing by default.
+     */
+    open fun onMenuUpdated(position: Int) {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = requireActivity()
@@ -116,6 +149,13 @@
         // count and titles.
         mMagicIndicator.navigator = titleNavigator()
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+        // The navigator keeps the titles it has built until it is told of a change. The pager hears
+        // of the change before this observer does, so its index already fits the new count.
+        pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                mMagicIndicator.navigator.notifyDataSetChanged()
+            }
+        })
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 onPageChanged(position)
@@ -189,10 +229,18 @@
         override fun getPageTitle(position: Int): CharSequence? = entries[position].title
 
         /**
+         * True only while renameAll notifies the pager.
+         */
+        private var renaming = false
+
+        /**
          * Answering POSITION_NONE for every page makes notifyDataSetChanged drop and rebuild all
-         * pages. An insert or removal therefore never leaves a page at a stale position.
-         */
-        override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+         * pages. An insert, removal or swap therefore never leaves a page at a stale position.
+         * During a rename no page moves, so only a MenuPageFragment is rebuilt, because it shows
+         * its title.
+         */
+        override fun getItemPosition(`object`: Any): Int =
+            if (renaming && `object` !is MenuPageFragment) POSITION_UNCHANGED else POSITION_NONE
 
         fun getTabCount(): Int = entries.size
 
@@ -212,6 +260,27 @@
          * -1 when no entry has the type. When several do, the first index.
          */
         fun indexOfType(type: SecondMenuType): Int = entries.indexOfFirst { it.secondMenuType == type.type }
+
+        /**
+         * The first tab with the entry's type and title, else the first with its type, else -1. The
+         * title decides between several tabs of one type.
+         */
+        fun indexOfEntry(entry: FragmentEntry): Int {
+            val exact = entries.indexOfFirst { it.secondMenuType == entry.secondMenuType && it.title == entry.title }
+            return if (exact != -1) exact else entries.indexOfFirst { it.secondMenuType == entry.secondMenuType }
+        }
+
+        /**
+         * True when menu has the same types in the same order, whatever the titles.
+         */
+        fun hasSameTypes(menu: List<FragmentEntry>): Boolean =
+            entries.size == menu.size && entries.indices.all { entries[it].secondMenuType == menu[it].secondMenuType }
+
+        /**
+         * True when menu has the same types and the same titles in the same order.
+         */
+        fun hasSameTabs(menu: List<FragmentEntry>): Boolean =
+            hasSameTypes(menu) && entries.indices.all { entries[it].title == menu[it].title }
 
         /**
          * index may run from 0 to the size. Index 0 on [Hot, Recommend] gives [new, Hot,
@@ -226,6 +295,31 @@
             // Throws IndexOutOfBoundsException for an index outside the list, before any notify.
             entries.removeAt(index)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Puts the entries of menu in place of all present ones and rebuilds every page. The pager
+         * keeps its index, clamped to the new count, so the caller has to select the wanted page.
+         */
+        fun replaceAll(menu: List<FragmentEntry>) {
+            entries.clear()
+            entries.addAll(menu)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Takes over the titles of menu and keeps the list pages. Only for a menu that passes
+         * hasSameTypes, because a kept page would not fit an entry of another type.
+         */
+        fun renameAll(menu: List<FragmentEntry>) {
+            // The pager asks getItemPosition within notifyDataSetChanged, so the flag is needed no
+            // longer than that call.
+            renaming = true
+            try {
+                replaceAll(menu)
+            } finally {
+                renaming = false
+            }
         }
     }
 
